Several request chains in this repository are longer than the decisions they make. Token fetching and login each look up the stored device id with the same steps, the feedback and user-info calls unwrap the response result by hand (the user-info call does it twice), and the freshness and registered-device checks wrap an already available object just to ask it one question. This makes it easy for copies to drift apart. Please simplify these paths so that each step is expressed once. Emitted values, errors, save order, subscription-time reads and public signatures must stay as they are.

The repository's chains share a habit: they put a field into Single.just, map it to the value that matters, and only then do the work. One such chain is harmless. Here the same opening appears in several places, and two of them are identical for three steps. The cost is in reading and in maintenance, not in wrong results, so I want to shorten the chains without altering anything a subscriber can observe.

The clearest copy is the device id. remoteTokenSingle starts from preferences, maps to getRegisteredDevice()!!, maps to id, and passes the id to getToken. loginWithCredentials opens with exactly the same three steps before it builds its registerDeviceAccount request. If the way a device is looked up ever changes, both have to be found and changed together. A single deviceIdSingle getter gives both callers one place to start from.

I keep deviceIdSingle as a getter and not a stored value, because the neighbouring token properties are getters too and the read has to happen when someone subscribes. Single.just(preferences) holds only the storage object, and the map that asks for the device runs per subscription. A device saved between building the chain and subscribing to it is therefore still picked up, as it is today.

Folding the two maps into getRegisteredDevice()!!.id keeps the failure the same. With no stored device, the !! throws a NullPointerException inside the map function and RxJava delivers it through onError, both before and after. With a stored device whose id is "42", getToken and registerDeviceAccount both receive "42" in either form. I leave the property's type inferred, since the existing chains never spell out the id's type and I prefer not to guess it.

Once the lookup has its own name, remoteTokenSingle no longer earns its place. In these lines its consumer is updateTokenSingle, which unwraps the result and saves the token. I fold the getToken call into updateTokenSingle, so fetch, unwrap and save read from top to bottom in one chain. The comment on updateTokenSingle refers to the !! in remoteTokenSingle, so it has to point at deviceIdSingle instead.

The second repetition is unwrapping. sendFeedback calls makeTokenedRequest and then maps to result!!. updateUser does the same but unwraps twice: once inside doOnSuccess to save the user info, and again in the map that produces the emitted value. Neither needs anything from the response except its result. I add a private requestResult that runs makeTokenedRequest and maps to result!!, with the same type parameters, so type inference should work the way it already does for the existing helper.

I considered making makeTokenedRequest itself return the result. That does not fit, because some callers need the response object: loginWithCredentials still calls makeTokenedRequest inside its flatMap and emits the whole response to the steps that follow. The service-list chain just above the token getter also has its own result!! step, and it probably needs the response before that point. A thin layer on top of the existing helper leaves those callers alone.

For updateUser a missing result needs a check. Today a null result throws in doOnSuccess, so saveUserInfo is never called and the subscriber gets a NullPointerException. With requestResult the throw happens one step earlier, in the map, and saveUserInfo is again never reached. When a result is present, the same object is saved first and emitted afterwards, so the order that later reads rely on holds.

sendFeedback has a further detour. A true result becomes Single.just(true), only for ignoreElement to discard it, and the false branch needs an explicit Boolean type argument on Single.error for the same reason. flatMapCompletable says directly what is meant: complete, or fail. For a result of true the subscriber sees completion either way. For false it sees an IllegalArgumentException with the message "sent = false" either way, because the exception and its text are untouched.

getServices wraps cacheController, maps it to a boolean and then branches in flatMap. Single.defer with a plain if expresses the same choice in one step. The important property is that freshness is checked on subscription, not when getServices is called, and defer guarantees that. Calling isServicesFresh eagerly in the function body would be shorter still, but a caller that keeps the returned Single and subscribes later could then get a stale decision.

The condition keeps its order, so with skipCache set to true isServicesFresh is still not consulted and downloadServices is used. With skipCache false and a fresh mark, local.getServiceItems() is returned; with an expired mark, downloadServices is. Anything thrown by the freshness check still arrives as an error signal, since defer catches exceptions from its callable just as map does.

registerDevice is the deepest nesting of all. It wraps the stored device in a Maybe only to ask whether it is present, and the whole network call with its saves sits inside the else branch. I use Completable.defer with a null check and move the network part into a private requestDeviceRegistration. The storage read and the resource lookup both remain deferred until subscription, and a stored device still means immediate completion with no call to usersNetwork.

The order of saves in registration matters, because a missing field can leave earlier ones written. Today a response with a device but no token saves the device and then fails on token!!. Passing response.device!! and response.token!! directly into the save calls evaluates them at the same points: the device is checked and saved, then the token is checked and saved, then the user id. I keep the comment about partial saves, since it remains true and is easy to overlook.

Nothing public changes shape. The app class constructs UserRepository directly, and its constructor is not involved. Tests should pin the behaviour rather than the structure: a false feedback result fails with "sent = false", a null user info result fails without saving, token refresh and login fail when no device is stored, getServices checks freshness at subscription, and registerDevice makes no request when a device exists. A registration response lacking a token should still leave the device saved.

@@ -54,6 +54,14 @@
                     }
 
     /**
+     * Like makeTokenedRequest, but emits only the result. A response without a result fails the
+     * Single, because of the !! here.
+     */
+    private fun <T : AppResponse<K>, K> requestResult(baseRequest: (String) -> Single<T>): Single<K> =
+            makeTokenedRequest(baseRequest)
+                    .map { it.result!! }
+
+    /**
      * Because this is a getter, each access builds a new chain. The list is written to the local
      * store before it is emitted downstream.
      */
@@ -72,34 +80,34 @@
                 .doOnSuccess { services -> local.insertServiceItems(services) }
 
     /**
-     * This needs a registered device, because the !! in remoteTokenSingle fails the Single without
+     * The stored device is read at subscription time. Without one, the !! fails the Single.
+     */
+    private val deviceIdSingle
+        get() =
+            Single.just(preferences)
+                    .map { it.getRegisteredDevice()!!.id }
+
+    /**
+     * This needs a registered device, because the !! in deviceIdSingle fails the Single without
      * one. The new token is saved so later requests read it from storage.
      */
     private val updateTokenSingle: Single<String>
         get() =
-            remoteTokenSingle
+            deviceIdSingle
+                    .flatMap { iid -> usersNetwork.getToken(iid) }
                     .map { it.result!! }
                     .doOnSuccess { token -> preferences.saveToken(token) }
-
-    private val remoteTokenSingle: Single<AppResponse<String>>
-        get() =
-            Single.just(preferences)
-                    .map { it.getRegisteredDevice()!! }
-                    .map { it.id }
-                    .flatMap { iid -> usersNetwork.getToken(iid) }
 
     /**
      * A false result becomes an IllegalArgumentException, so callers see an error instead of
      * completion.
      */
     override fun sendFeedback(title: String, description: String): Completable =
-            makeTokenedRequest { token -> feedbackNetwork.sendFeedback(token, title, description) }
-                    .map { it.result!! }
-                    .flatMap { sent ->
-                        if (sent) Single.just(true)
-                        else Single.error<Boolean>(IllegalArgumentException("sent = $sent"))
-                    }
-                    .ignoreElement()
+            requestResult { token -> feedbackNetwork.sendFeedback(token, title, description) }
+                    .flatMapCompletable { sent ->
+                        if (sent) Completable.complete()
+                        else Completable.error(IllegalArgumentException("sent = $sent"))
+                    }
 
     /**
      * The expiry marks are cleared only after all four session values were reset without throwing.
@@ -122,18 +130,19 @@
      * When skipCache is true, the list is always downloaded. Otherwise the local copy is used only
      * while it is fresh, for example within 180 seconds of a download that had no usable max-age.
      */
-    override fun getServices(skipCache: Boolean): Single<List<ServiceItem>> = Single.just(cacheController)
-            .map { !skipCache && it.isServicesFresh() }
-            .flatMap { fresh -> if (fresh) local.getServiceItems() else downloadServices}
+    override fun getServices(skipCache: Boolean): Single<List<ServiceItem>> =
+            Single.defer {
+                if (!skipCache && cacheController.isServicesFresh()) local.getServiceItems()
+                else downloadServices
+            }
 
     /**
      * The user info is saved before it is emitted, so later getUserInfo calls return the new
      * value.
      */
     override fun updateUser(): Single<UserInfo> =
-            makeTokenedRequest { token -> usersNetwork.getUserInfo(token) }
-                .doOnSuccess { response -> preferences.saveUserInfo(response.result!!) }
-                .map { it.result!! }
+            requestResult { token -> usersNetwork.getUserInfo(token) }
+                .doOnSuccess { userInfo -> preferences.saveUserInfo(userInfo) }
 
     /**
      * The device is registered first, so a device id exists if makeTokenedRequest has to fetch a
@@ -147,9 +156,7 @@
      * Expects a device already stored, as from registerDevice.
      */
     override fun loginWithCredentials(email: String, code: String): Single<UserInfo> =
-            Single.just(preferences)
-                    .map { it.getRegisteredDevice()!! }
-                    .map { it.id }
+            deviceIdSingle
                     .flatMap { iid ->
                         makeTokenedRequest { token ->
                             usersNetwork.registerDeviceAccount(token, iid, email, code)
@@ -201,24 +208,23 @@
      * request.
      */
     fun registerDevice(): Completable =
-            Single.just(preferences)
-                    .map { Maybe.fromNullable(preferences.getRegisteredDevice()) }
-                    .flatMapCompletable { optional ->
-                        if (optional.isPresent) Completable.complete()
-                        else usersNetwork
-                                .registerDevice(resources.getString(R.string.bradbury_device_id))
-                                .doOnSuccess { response ->
-                                    val device = response.device!!
-                                    // A missing field throws inside doOnSuccess and fails the
-                                    // Completable, possibly after earlier fields were already
-                                    // saved.
-                                    preferences.saveRegisteredDevice(device)
-                                    val token = response.token!!
-                                    preferences.saveToken(token)
-                                    preferences.saveUserId(response.result!!.id)
-                                }
-                                .ignoreElement()
-                    }
+            Completable.defer {
+                if (preferences.getRegisteredDevice() != null) Completable.complete()
+                else requestDeviceRegistration()
+            }
+
+    // Always goes to the network; registerDevice decides whether that is needed.
+    private fun requestDeviceRegistration(): Completable =
+            usersNetwork
+                    .registerDevice(resources.getString(R.string.bradbury_device_id))
+                    .doOnSuccess { response ->
+                        // A missing field throws inside doOnSuccess and fails the Completable,
+                        // possibly after earlier fields were already saved.
+                        preferences.saveRegisteredDevice(response.device!!)
+                        preferences.saveToken(response.token!!)
+                        preferences.saveUserId(response.result!!.id)
+                    }
+                    .ignoreElement()
 
     // Returns the Cache-Control max-age in seconds, or 0 when absent, unparsable or caching is disabled.
     private fun parseCacheControl(headers: Headers?): Long {
